The player test walks the three pages in one long sequence but leaves gaps. The middle page is never checked for both buttons being enabled. After stepping back from the last page it checks only the counter, not the HTML or the buttons. Nothing shows that returning to the first page restores its content and disables previous again. The full-screen video hooks are only shown not to throw, not that the player still works after leaving full screen. Closing is only tried from the middle page. These cases need their own coverage.

Today there is a single test, pagesOfHtmlWithPrevNextAndClose. It opens course 101, clicks the "Cash handling lesson" module card and follows into the MicroLearningCoursePlayer. It waits for the counter to read "1/3", checks the HTML and the disabled previous button, then steps forward twice and back once. Afterwards it pokes the chrome client's custom-view hooks and closes. Each step waits on the counter text with AppHost.waitFor, and all but the step back read the page through the shadow WebView's last loadDataWithBaseURL data.

The sequence covers the ends of the range only half way. On page 1 it checks that previous is disabled. On page 3 it checks both buttons. On page 2 it checks neither button, and a player that forgot to re-enable previous after leaving page 1 would pass. After btnPrev brings the counter from "3/3" back to "2/3", the test stops looking. It does not check that the WebView really reloaded the passport page or that next came back on. A player that updated the counter but left the page-3 HTML loaded would pass.

The walk back to the first page is never taken. The two boundary states are different: page 1 after a fresh open, and page 1 reached with previous. That return path is where the button state is most likely to go stale, because previous has to switch itself off after being clicked. I want a case that goes all the way to "3/3", back down to "1/3", and then checks "Know your customer", a disabled btnPrev and an enabled btnNext.

The full-screen part calls onShowCustomView with a plain View and an empty callback, asserts a non-null default poster, and calls onHideCustomView. Nothing afterwards checks that the player is still usable. The realistic risk is that hiding the custom view leaves the page in a broken state. I add a separate case that shows and hides the custom view on page 1, checks the counter is still "1/3" with assertEquals (already imported and so far unused), checks the page HTML is unchanged, then presses next and expects "2/3" with the passport text. I stay off the callback's behaviour and any resource id for the poster, because I can only guess how the client uses them. The existing poster assertion stays as it is.

Closing is only tried from page 2, after the chrome calls. A short case that opens the player, waits for "1/3" and presses close checks that isFinishing is true without any earlier state in play.

With three more tests, the three-line opening dance (openCourse, moduleRow click, follow with a cast) would be repeated four times, and the counter wait lambda many more. I pull the opening into a private openPlayer helper next to page and use it in the existing test too, so every case opens the same module the same way. I add a waitForPage helper that takes the expected counter string. The existing waitFor lines in the first test are correct, so I leave them alone and only the new cases use the helper. The Activity import stays in use through openPlayer.

I considered just piling more steps onto the existing test. Separate tests are better. A failure then names the broken behaviour, and the return to page 1 and the post-full-screen paging each start from a fresh player, not from whatever state the earlier steps left behind. setUp already restarts the server and signs in for every test, so separate cases cost nothing extra in setup code.

Concretely, take the back step from "3/3". Today the test asserts only that the counter is "2/3". With the new checks it also requires the HTML to contain "passport" and both btnNext and btnPrev to be enabled. In the new walk-back case, clicks of next, next, prev, prev give counters "2/3", "3/3", "2/3", "1/3". The final state must show "Know your customer" with previous disabled and next enabled. In the full-screen case the counter reads "1/3" both before and after the custom view is shown and hidden, and one next click must give "2/3".

None of the existing assertions are removed or weakened. The first test keeps every check it had and gains the middle-page button checks in two places. The header comment still describes the file: paging, full-screen hooks and closing, with setUp signing in and page reading the last loaded HTML. It needs no change. The inline comments about the counter format and the poster remain accurate.

@@ -43,11 +43,19 @@
         return shadowOf(player.mWebView).getLastLoadDataWithBaseURL().data;
     }
 
+    private MicroLearningCoursePlayer openPlayer() {
+        Activity course = AppHost.openCourse(101, "SB101", "Safe Banking Basics").get();
+        AppHost.moduleRow(course, "Cash handling lesson").findViewById(R.id.cardCourseModule).performClick();
+        return (MicroLearningCoursePlayer) AppHost.follow();
+    }
+
+    private void waitForPage(MicroLearningCoursePlayer player, String counter) {
+        AppHost.waitFor(() -> counter.equals(player.pageCount.getText().toString()));
+    }
+
     @Test
     public void pagesOfHtmlWithPrevNextAndClose() {
-        Activity course = AppHost.openCourse(101, "SB101", "Safe Banking Basics").get();
-        AppHost.moduleRow(course, "Cash handling lesson").findViewById(R.id.cardCourseModule).performClick();
-        MicroLearningCoursePlayer player = (MicroLearningCoursePlayer) AppHost.follow();
+        MicroLearningCoursePlayer player = openPlayer();
         // The counter reads current over total. The first of three pages shows "1/3" with previous
         // disabled; the last shows "3/3" with next disabled.
         AppHost.waitFor(() -> "1/3".equals(player.pageCount.getText().toString()));
@@ -57,6 +65,8 @@
         player.btnNext.performClick();
         AppHost.waitFor(() -> "2/3".equals(player.pageCount.getText().toString()));
         assertTrue(page(player).contains("passport"));
+        assertTrue(player.btnPrev.isEnabled());
+        assertTrue(player.btnNext.isEnabled());
         player.btnNext.performClick();
         AppHost.waitFor(() -> "3/3".equals(player.pageCount.getText().toString()));
         assertTrue(page(player).contains("two years"));
@@ -64,6 +74,9 @@
         assertTrue(player.btnPrev.isEnabled());
         player.btnPrev.performClick();
         AppHost.waitFor(() -> "2/3".equals(player.pageCount.getText().toString()));
+        assertTrue(page(player).contains("passport"));
+        assertTrue(player.btnNext.isEnabled());
+        assertTrue(player.btnPrev.isEnabled());
 
         // a page's full-screen video gets the poster drawable pinned at 2130837573
         WebChromeClient chrome = shadowOf(player.mWebView).getWebChromeClient();
@@ -77,4 +90,43 @@
         // Close finishes the player activity.
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void walkingBackToFirstPageRestoresItsHtmlAndButtons() {
+        MicroLearningCoursePlayer player = openPlayer();
+        waitForPage(player, "1/3");
+        player.btnNext.performClick();
+        waitForPage(player, "2/3");
+        player.btnNext.performClick();
+        waitForPage(player, "3/3");
+        player.btnPrev.performClick();
+        waitForPage(player, "2/3");
+        player.btnPrev.performClick();
+        waitForPage(player, "1/3");
+        assertTrue(page(player).contains("Know your customer"));
+        assertFalse(player.btnPrev.isEnabled());
+        assertTrue(player.btnNext.isEnabled());
+    }
+
+    @Test
+    public void leavingFullScreenVideoKeepsPaging() {
+        MicroLearningCoursePlayer player = openPlayer();
+        waitForPage(player, "1/3");
+        WebChromeClient chrome = shadowOf(player.mWebView).getWebChromeClient();
+        chrome.onShowCustomView(new View(player), () -> { });
+        chrome.onHideCustomView();
+        assertEquals("1/3", player.pageCount.getText().toString());
+        assertTrue(page(player).contains("Know your customer"));
+        player.btnNext.performClick();
+        waitForPage(player, "2/3");
+        assertTrue(page(player).contains("passport"));
+    }
+
+    @Test
+    public void closeOnFirstPageFinishesPlayer() {
+        MicroLearningCoursePlayer player = openPlayer();
+        waitForPage(player, "1/3");
+        player.close.performClick();
+        assertTrue(player.isFinishing());
+    }
 }
